When the bundled database version goes up, the helper overwrites the whole database file with the shipped asset. Anything the app wrote into it (for example the counts that the item adapter stores) is destroyed with no way back. If the asset copy fails halfway, the old file is deleted too. An upgrade should set the previous database file aside next to the new one instead of destroying it. A failed copy should put that previous file back so the upgrade is retried. The app should also be able to locate the set-aside file to recover data from it.

Today the helper opens the database once in its constructor, and opening only sets flags. `onCreate` sets `needsCopy`, and `onUpgrade` sets both `needsCopy` and `needsUpgrade`. After the handle is closed, `copyFromAssets` opens a `FileOutputStream` on `databaseFile` and streams the asset over it. Then `applyUpgrade` runs, and it is empty. The comment in `onUpgrade` states the consequence plainly: data written into the file since the last copy is lost. The app does write into this database, since the adapter and the base test both take `getWritableDatabase()` from the singleton. So a version bump silently wipes whatever the user accumulated.

The failure path is worse. If reading the asset throws an `IOException`, the catch deletes `databaseFile` and rethrows. On an upgrade, that file was the user's only copy a moment earlier. After the failure nothing is left, and the next start simply goes through `onCreate` with a fresh asset.

A full data migration inside `applyUpgrade` would need knowledge of the schema, which I do not want to encode here. The smaller feature that removes the irreversible part is to move the existing file aside before the asset is written. I will rename `relax.sqlite` to `relax.sqlite.bak` in the same databases directory, using `getDatabasePath` so the location follows the platform. The backup is kept after a successful upgrade. The class then exposes it through a static accessor that returns the file, or null when none exists. A later version of `applyUpgrade`, or any caller, can open it and pull rows back.

I use a rename rather than a byte copy. The database handle is already closed by the time the flags are acted on, so renaming is cheap and atomic on the same filesystem. It also leaves `databaseFile` absent, and the `FileOutputStream` in `copyFromAssets` creates it anyway. The backup step only happens when `needsUpgrade` is set. On a first install `onCreate` only sets `needsCopy`, and the file there is the empty database the open just created, so there is nothing worth keeping. The backup step must run before `copyFromAssets`, which is why it goes between the assignment of `databaseFile` and the `needsCopy` check rather than into `applyUpgrade`, which runs after the copy.

In the catch of `copyFromAssets`, the partial file is still deleted, and then the backup is renamed back into place. The restored file carries its older user_version, because `setUserVersion` never ran on it. So the next start sees a version below 2, calls `onUpgrade` again, and retries the whole upgrade with the user's data intact. When there is no backup, as on a failed first install, the behaviour is what it is today: the file is gone and the next start copies the asset from scratch. The `RuntimeException` is still thrown in both cases. Callers see the same exception as before.

There are some edge cases. A backup from an earlier upgrade may already exist. I delete it before renaming, because `File.renameTo` is not guaranteed to overwrite. If that delete fails, I skip the backup instead of risking a restore of a much older file over newer data, and the copy proceeds as it does today. If `databaseFile` does not exist when the upgrade flags are set, which is unlikely since the open just created it, there is nothing to back up. The accessor returns null when `backupFile` was never assigned, because the constructor failed before reaching that line, or when the file does not exist. It is `static synchronized`, so it shares the class lock with `getInstance` and cannot see the field mid-assignment.

Two examples. A user on version 1 with some stored counts starts the app after updating. Today `onUpgrade(db, 1, 2)` fires, the asset overwrites `relax.sqlite`, `user_version` becomes 2, and the counts are gone. With the new lines, `relax.sqlite` becomes `relax.sqlite.bak` with user_version 1 and the counts still inside. A fresh `relax.sqlite` is copied and stamped 2, and the accessor returns the `.bak` file. In the second example, the asset read throws partway through that same upgrade. Today the user ends with no database file at all. With the new lines, the partial file is deleted and `relax.sqlite.bak` is renamed back to `relax.sqlite`. The next start sees user_version 1 and tries again.

The comment in `onUpgrade` claiming the data is lost becomes false and has to say where it goes instead. The comment in the catch block must describe the restore. The class javadoc still describes the copy correctly and can stay.

A test on the platform's test runner should pin down several things. It should seed a version 1 database containing a marker row and construct the helper. It should then check that the live file has user_version 2, that the accessor returns an existing file, and that this file still contains the marker row. A fresh install should give a null accessor result. Forcing the asset read to fail is harder from the outside, so the restore path is probably best covered by checking after a simulated failure that the original file and its user_version are back.

@@ -26,6 +26,8 @@
 
 	private static File databaseFile;
 
+	private static File backupFile;
+
 	private static RelaxDatabaseHelper instance;
 
 	private int openCount = 0;
@@ -52,6 +54,13 @@
 			}
 
 			databaseFile = context.getDatabasePath("relax.sqlite"); //obtenemos la ruta donde se encontrará nuestro archivo de bases de datos
+			backupFile = context.getDatabasePath("relax.sqlite.bak");
+
+			if(needsUpgrade)
+			{
+				// The previous file is set aside before the asset replaces it.
+				backupExisting();
+			}
 
 			if(needsCopy)
 			{
@@ -94,8 +103,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Any upgrade replaces the whole file with the asset, so data written into it since is
-		// lost.
+		// Any upgrade replaces the whole file with the asset. The previous file is kept as
+		// relax.sqlite.bak, so data written into it since can still be read from there.
 		needsCopy=true;
 		needsUpgrade=true;
 	}
@@ -115,6 +124,41 @@
 
 	private void applyUpgrade()
 	{
+	}
+
+	/**
+	 * Returns the database file that the last upgrade set aside, or null if there is none.
+	 */
+	public static synchronized File getPreviousDatabaseFile()
+	{
+		if(backupFile == null || !backupFile.exists())
+		{
+			return null;
+		}
+		return backupFile;
+	}
+
+	private void backupExisting()
+	{
+		if(!databaseFile.exists())
+		{
+			return;
+		}
+		// An older backup is dropped first; if that fails the copy goes ahead without a backup.
+		if(backupFile.exists() && !backupFile.delete())
+		{
+			return;
+		}
+		databaseFile.renameTo(backupFile);
+	}
+
+	private boolean restoreBackup()
+	{
+		if(!backupFile.exists())
+		{
+			return false;
+		}
+		return backupFile.renameTo(databaseFile);
 	}
 
 	private void copyFromAssets()
@@ -138,8 +182,11 @@
 				os.write(buffer, 0, length);
 			}
 		}catch(IOException e){
-			// A partial copy is removed and not stamped, so the next start copies the asset again.
+			// A partial copy is removed and not stamped. A file set aside by an upgrade is put back
+			// with its older user_version, so the next start runs the upgrade again; without one,
+			// the next start copies the asset again.
 			databaseFile.delete();
+			restoreBackup();
 			throw new RuntimeException(e);
 		}finally
 		{
